The order-record list loses track of its pages whenever requests overlap or fail. A pull-to-refresh started while a load-more is still running lets the late page land on the fresh list, and a failed load-more can then push the page counter down to zero. A refresh that fails on the network keeps the old rows but resets the counter, so the next drag appends duplicates. The list should only ever show consecutive pages without duplicates. Stale replies must be ignored, and repeated drags after the server has said there is nothing more should not keep hitting it.

Today loadData moves curPage before anything is known. A load-more increments it and sends that page. A refresh sets it to 1 and sends page 1. The listener then tries to undo the move when things go wrong: on a null reply, an error status during load-more, or a network failure, load-more runs curPage--. That only works if exactly one request is ever in flight and every reply belongs to the most recent call. Nothing in the code enforces either condition.

The first consequence shows with a refresh that fails. Say pages 1 to 3 are on screen, so curPage is 3. The user pulls to refresh and the request fails in onRequestFailed. The refresh branch has already set curPage to 1 and the failure path leaves it there, so the list still holds three pages while curPage claims one. The next drag sends page 2, and addDataList appends rows that are already shown. A null reply to a refresh ends the same way.

The second consequence comes from overlap. With three pages shown, a drag sets curPage to 4 and sends page 4. While that is running the user pulls to refresh, so curPage becomes 1 and page 1 is sent. If page 1 comes back first, setDataList replaces the list. Then page 4 arrives and is appended after page 1, and the next drag asks for page 2. If page 4 fails instead, curPage-- takes it from 1 to 0, and the next drag sends page 1 and appends a duplicate. On top of that, the load-more's onRequestFinished calls finishRefreshing and dismisses the dialog while the refresh is still running.

The fix I want starts with what curPage means. It should be the last page that actually arrived, and it should move only inside the success branch. loadData computes the page it wants into a local, 1 for a refresh and curPage + 1 for a load-more, and the listener assigns curPage = page only when the status is true. Every rollback then goes away. The null, error and network paths simply leave curPage alone, which is right because the rows on screen have not changed either. I also start curPage at 0, so that a drag after a failed first load asks for page 1 rather than page 2.

Next, only one request should be live at a time. I keep the running request in a field and clear it when the newest request finishes. A load-more that arrives while anything is running is dropped: the page after a pending refresh is not known yet, and a second load-more would ask for a page that is already on its way. Since the drag gesture has started its own indicator, the dropped call still calls finishLoading so the footer does not hang. A refresh instead cancels whatever is running through Volley's Request.cancel and starts fresh, because a refresh is an explicit request from the user and should win.

Cancelling alone is not enough, since the reply may already be on its way to the main thread when cancel runs. I also do not know for sure how the app's ObjectResonseListener behaves on a cancelled request, or whether onRequestFinished still fires for it. So each call takes a serial from an int requestSerial counter, and the listener captures it. Any callback whose serial differs from requestSerial returns at once. Replies to replaced requests then cannot touch the adapter, curPage, the indicators or the dialog. The newest request's onRequestFinished clears pendingRequest and runs the same three cleanup calls as before.

I considered tagging requests and calling cancelAll on the shared queue, since the tag comment points that way. But the serial check covers delivery that a cancel cannot stop, and keeping one Request reference means I only use Volley's own Request.cancel and nothing of the queue's type that I have not confirmed. The tag stays exactly as it is.

The error status during load-more already shows "没有更多了". That is the server saying there is nothing further, so I keep that toast and set a reachedEnd flag. Later drags show the same toast and call finishLoading without sending anything, until a refresh resets the flag. I reset it when the refresh starts, not when it succeeds. If that refresh then fails, the next drag is allowed to try again, which is the safer mistake.

An error status on a refresh still shows the server message and clears the adapter. Because the list is now empty, I set curPage to 0 so a following drag asks for page 1. The old code left it at 1 and skipped straight to page 2.

Leaving the screen also needs care. If the activity is destroyed with a request running, today the callback still arrives and works on a dead activity's views and shows a toast. A new onDestroy bumps requestSerial, so any late reply is ignored, cancels the pending request and dismisses the loading dialog. onRequestFinished would never dismiss that dialog for a replaced serial, so onDestroy has to.

Several comments become false and need mending. The class header says curPage is the only paging state and that the indicators stop whenever "the request" ends. The field javadoc describes rollback. The loadData javadoc example says a refresh sets curPage back to 1 outright. The listener comment says a load-more rolls curPage back on a null reply. The onCreate comment for the two listeners gets a note that drags are skipped while busy or at the end. The user-visible texts stay unchanged: "获取列表失败", "网络请求失败", "没有更多了" and the server message.

Re-running the earlier examples under the new rules: with three pages shown and curPage 3, a failed refresh leaves curPage at 3 and the rows unchanged, and the next drag sends page 4. With page 4 in flight, a pull to refresh cancels it, bumps the serial and sends page 1. Even if page 4's reply slips through, its serial no longer matches and it is dropped. When page 1 arrives the list is page 1 alone and curPage becomes 1, so the next drag sends page 2.

Tests should pin down several things. A successful load-more advances curPage by exactly one. Null, network and error replies leave it unchanged. A refresh failure keeps the next load-more at the old curPage + 1. A reply whose request was replaced changes neither the adapter nor curPage and does not stop the other request's indicators. A drag while a request is pending sends nothing and only finishes the footer. After "没有更多了", drags send nothing until a refresh runs, and a refresh that clears the list makes the next drag ask for page 1.

Callers are unaffected. go keeps its signature and behaviour, loadData stays private with the same parameters, and curPage keeps its name and package visibility. The request parameters sent to the server are the same fields with the same page numbers in every case where the old code was consistent.

@@ -3,8 +3,10 @@
  * builds the navigation bar, the list, the adapter and the header. It wires pull-down refresh and
  * drag-to-load-more to loadData, then runs a first load with a progress dialog. loadData posts a
  * paged request through the app-wide Volley queue. Its listener fills or appends to the adapter
- * and always stops the list's loading indicators when the request ends. curPage is the only paging
- * state, and refresh and load-more both use it.
+ * and always stops the list's loading indicators when the newest request ends. Only one request
+ * runs at a time: a refresh cancels whatever is running, a load-more is skipped while another
+ * request is busy, and replies to replaced requests are ignored. curPage holds the last page that
+ * actually arrived and only moves when a page is loaded, so a failed request never shifts paging.
  */
 package com.zentevex.october.pages.market;
 
@@ -34,10 +36,20 @@
     RefreshableListView refreshableListView;
     OrderListAdapter adapter;
     /**
-     * Number of the last page requested. It starts at 1, every refresh resets it to 1, and it is
-     * rolled back when a load-more gets an error status, a null reply or a network failure.
-     */
-    int curPage = 1;
+     * Number of the last page that was loaded successfully, 0 while nothing has been loaded. A
+     * refresh that succeeds sets it to 1 and a load-more that succeeds sets it to the page it
+     * fetched; failed or replaced requests leave it unchanged.
+     */
+    int curPage = 0;
+    /**
+     * Serial of the newest request. Each loadData call takes the next value, and a reply whose
+     * serial is older is ignored because a later request has replaced it.
+     */
+    int requestSerial = 0;
+    /** The newest request while it is running, or null when the screen is idle. */
+    Request pendingRequest;
+    /** Set when the server reports that there is no further page; cleared by the next refresh. */
+    boolean reachedEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,9 @@
         TextView totalTitle = (TextView)header.findViewById(R.id.total_title);
         totalTitle.setText("消费积分");
 
-        // Pull-down refresh reloads page 1 without the blocking dialog, and dragging at the bottom
-        // asks for the next page.
+        // Pull-down refresh reloads page 1 without the blocking dialog and replaces any request
+        // still running, and dragging at the bottom asks for the page after the last one loaded,
+        // unless a request is already running or the end has been reached.
         refreshableListView.setOnRefreshListener(new RefreshableListView.PullToRefreshListener() {
             @Override
             public void onRefresh(RefreshableListView refreshableListView) {
@@ -83,47 +96,70 @@
 
     /**
      * showProgressDialog only controls the blocking dialog, while loadMore decides the paging.
-     * Example: after pages 1 and 2 are loaded, curPage is 2, so a load-more sends page 3, and a
-     * refresh sends page 1 and sets curPage back to 1.
+     * Example: after pages 1 and 2 are loaded, curPage is 2, so a load-more sends page 3 and
+     * curPage becomes 3 only if that page arrives; a refresh sends page 1 and sets curPage to 1
+     * when it succeeds, while a failed refresh keeps the list and curPage as they were.
      */
     private void loadData(boolean showProgressDialog, boolean loadMore) {
+        if (loadMore) {
+            // A load-more is dropped while any request is running: during a refresh the page it
+            // would follow is not known yet, and during another load-more it would ask for the
+            // same page twice. Once the server has reported the end, no request is sent.
+            if (pendingRequest != null) {
+                refreshableListView.finishLoading();
+                return;
+            }
+            if (reachedEnd) {
+                DialogToast.showToastShort(this, "没有更多了");
+                refreshableListView.finishLoading();
+                return;
+            }
+        } else {
+            // A refresh replaces whatever is running, so a stale page cannot land on the new list.
+            cancelPendingRequest();
+            reachedEnd = false;
+        }
+        // Every call gets a fresh serial; the listener compares it with requestSerial to know
+        // whether its request is still the newest one.
+        int serial = ++requestSerial;
+        // The page is worked out here, but curPage itself only moves once the page has arrived.
+        int page = loadMore ? curPage + 1 : 1;
+
         GoodsOrder.Params params = new GoodsOrder.Params();
         // The user id is read from shared preferences and is null if that key was never written;
         // it is sent as is.
         params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
-        if (loadMore) {
-            curPage++;
-            params.page = curPage;
-        }else {
-            curPage = 1;
-            params.page = 1;
-        }
+        params.page = page;
 
         if (showProgressDialog)
             DialogToast.showLoadingDialog(this);
         Request request = RequestFactory.instance().getPostRequest(GoodsOrder.getUrl(), params, new ObjectResonseListener<GoodsOrder.ResponseModel>(GoodsOrder.ResponseModel.class) {
             @Override
             public void onReceiveResponseModel(GoodsOrder.ResponseModel response) {
+                // A reply to a request that a later refresh replaced is dropped, so it can neither
+                // touch the list nor move curPage.
+                if (serial != requestSerial) return;
                 String message = "获取列表失败";
                 if (response!=null) message = response.message;
-                // A null response ends the attempt with a toast, and a load-more also rolls back
-                // curPage. A false status is handled
+                // A null response ends the attempt with a toast and leaves curPage and the list as
+                // they are. A false status is handled
                 // differently for refresh and load-more: a refresh empties the list, and a
                 // load-more keeps what is shown.
                 if(response == null){
                     DialogToast.showToastShort(ShoppingRecordActivity_v2.this, "获取列表失败");
-                    if (loadMore) curPage--;
                 }else if (!response.status){
                     //服务器端返回错误
                     if (!loadMore){
                         DialogToast.showToastShort(ShoppingRecordActivity_v2.this, message);
                         adapter.clear();
+                        // The list is empty now, so the next drag asks for page 1 again.
+                        curPage = 0;
                     }else{
                         //停止加载动作
                         DialogToast.showToastShort(ShoppingRecordActivity_v2.this, "没有更多了");
-                        // Undo the earlier increment so the next drag asks for the same page again
-                        // instead of skipping one.
-                        curPage--;
+                        // curPage was never advanced, so there is nothing to undo. Remember the end
+                        // so further drags stop asking the server until the next refresh.
+                        reachedEnd = true;
                     }
                 }else{
                     //服务器返回正常，更新数据
@@ -134,20 +170,25 @@
                     }else{
                         adapter.setDataList(response.data);
                     }
+                    // Only a page that actually arrived counts as loaded.
+                    curPage = page;
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyError volleyError) {
+                if (serial != requestSerial) return;
                 DialogToast.showToastShort(ShoppingRecordActivity_v2.this, "网络请求失败");
-                if (loadMore) curPage--;
-            }
-
-            // Runs after both success and failure, so the pull and drag indicators and any loading
-            // dialog are cleared on every outcome.
+            }
+
+            // Runs after both success and failure. For the newest request it marks the screen idle
+            // and clears the pull and drag indicators and any loading dialog; a replaced request
+            // leaves them to the request that replaced it.
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
+                if (serial != requestSerial) return;
+                pendingRequest = null;
                 refreshableListView.finishLoading();
                 refreshableListView.finishRefreshing();
                 DialogToast.dialogdismiss();
@@ -156,7 +197,29 @@
         // The tag marks every request from this screen on the shared queue, so they can be found
         // there by tag, for example to cancel them together.
         request.setTag(TAG);
+        pendingRequest = request;
         App.me.mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels the running request, if any. Its reply may still be on the way, which is why the
+     * listener also checks the serial.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bump the serial so a reply that is already on its way is ignored, stop the running
+        // request and close the loading dialog that no later request will dismiss.
+        requestSerial++;
+        cancelPendingRequest();
+        DialogToast.dialogdismiss();
+        super.onDestroy();
     }
 
     private void customNavBar(CustomNavView customNavView) {
